Place reminders fire on any fix that arrives, whatever its source or quality. Both location providers report to the same listener, so a coarse network fix can be off by more than the 500 m radius, or arrive after a better GPS fix. Either way it can post a reminder for a place the device is not near, and the to-do's reminder is then switched off. A user who is already standing at the place also gets nothing until a new fix arrives. Reminders should rest only on fixes that are trustworthy and current, and a recent last known position should be checked at start.

Today the service asks both the GPS and the network provider for updates and passes every fix straight to onLocationChanged. That method opens the DAO, walks the location to-dos and compares each place with the fix's latitude and longitude through Location.distanceBetween. If the distance is at most NEAR_METRES it posts the notification, calls dao.resetReminder(id) and records lastId. Nothing looks at how accurate the fix is, which provider it came from, or whether it is older than a fix already used.

This matters here more than in most location code, because a match cannot be undone. One wrong match turns the to-do's reminder off in the database, and ReminderManager.stopTodoReminders is told about it. A network fix with a 1500 m accuracy radius can report a point 400 m from a to-do whose place is really 1.2 km away. The present lines notify for it, since 400 <= 500, and reset the reminder, so the true arrival later is never announced. The fix's own accuracy already says that it cannot decide a 500 m question.

The second weakness is ordering between providers. Take a GPS fix at time T with 10 m accuracy, 700 m from a place. Thirty seconds later comes a network fix with 300 m accuracy that puts the device 450 m away. Today the network fix wins because it arrived last, and the reminder fires. Under the new rule the second fix comes from another provider, is newer by only 30000 ms, and is coarser than the best fix, so it is dropped. Nothing is notified until a fix of comparable quality, or a much newer one, says so.

I keep one remembered best fix on the service, bestFix, and put a gate in front of the existing to-do walk. A fix whose accuracy radius is wider than NEAR_METRES is refused outright. The limit is a separate constant, MAX_ACCURACY_METRES, set to NEAR_METRES, so the two can drift apart later without touching the logic. If no best fix exists yet, the candidate is accepted. A fix older than the best one is refused. A fix more than STALE_MS newer is accepted whatever its accuracy, because moving on matters more than precision once the old fix is two minutes behind. A newer fix from the same provider as the best one is accepted, so a steady GPS stream is not held back by one lucky reading. Otherwise the candidate must be at least as accurate as the best fix. Only an accepted fix becomes bestFix and reaches the loop. The loop body itself stays as it is, including the lastId handling and the single call to ReminderManager.

Fixes without accuracy need care. hasAccuracy() can be false, for example for a Location built by hand in a test. The reminder test calls service.onLocationChanged(here) directly, and it would probably break if unknown accuracy counted as bad. So a missing accuracy never fails the accuracy limit, and in the comparison with the best fix it counts as acceptable. A plain new Location with time 0 therefore passes the first time, and again on a second call with the same time, since an age of 0 is not negative and neither fix has an accuracy to compare.

I considered scaling the radius by the accuracy instead, notifying when the distance plus the accuracy stays within NEAR_METRES. That would make a 150 m GPS fix at 400 m miss a place it is clearly near, and it would still let a late coarse fix overwrite a better one. Refusing bad fixes and ranking the rest fits the present structure better. The walk over to-dos keeps a single definition of "near", and the constant's own comment about 400 m and 600 m stays true.

Another option the code suggests is tightening the requestLocationUpdates parameters, such as a longer interval or a larger minimum distance. That only changes how often fixes come, not whether they are trustworthy. The 60000 ms and 50 m values stay as they are.

For the start, the present code only requests updates, so the first check waits until a provider produces a fix. Indoors a cold GPS start can take a long time. Inside the same loop that requests updates, I now also read getLastKnownLocation for each provider the device has, and keep the newest one. After the loop, that fix goes through onLocationChanged, but only if System.currentTimeMillis() minus its time is at most STALE_MS. A last known position from hours ago shows where the device was, not where it is, and it must not fire reminders. getLastKnownLocation can throw a SecurityException just like requestLocationUpdates. It sits inside the same try, so a missing permission still logs and calls stopSelf as before.

onStartCommand can run more than once, since the to-do screen starts the service on each change. bestFix lives on the service instance, so a later start compares its last known fix with what is already held. An old last known fix is then refused as older, instead of being re-checked.

One more case follows from keeping a best fix across providers. If GPS gives a 10 m fix and is then switched off, every network fix within the next two minutes is coarser and is refused. So onProviderDisabled now clears bestFix when the disabled provider is the one that produced it, and the remaining provider's fixes can take over at once. The other two listener callbacks stay empty.

The comment at the head of the file says the service notifies "on each fix". That is no longer true, so I reword it to say that only usable fixes are walked, and what makes a fix usable. The javadoc on NEAR_METRES and the comments in the loop still describe the loop correctly and stay. Callers are not affected. onLocationChanged keeps its signature, the static notify used by the event reminders is untouched, and the service is still started the same way.

A test should pin the following. A fix with accuracy 1500 m at 400 m from a to-do posts nothing and leaves the reminder set. The same fix with accuracy 100 m, or with no accuracy, still notifies and resets it, as today. After a 10 m GPS fix 700 m away, a network fix with 300 m accuracy 30 seconds later is ignored. The same network fix three minutes later is used. A fix older than the best one is ignored. After onProviderDisabled for the best fix's provider, a coarser fix from the other provider is used right away.

@@ -1,5 +1,6 @@
 /*
- * Runs as a started service that listens to both location providers and, on each fix, walks the
+ * Runs as a started service that listens to both location providers and, on each usable fix (one
+ * accurate enough for NEAR_METRES and not older or coarser than the fix last used), walks the
  * to-dos that have a place, notifying for each one within NEAR_METRES. Each matched to-do's
  * reminder is reset in the database, and the id of the last match is passed to ReminderManager.
  * The static notify helper is shared with EventReminderService, so both kinds of reminder post on
@@ -39,6 +40,21 @@
     static final float NEAR_METRES = 500;
     static final String CHANNEL = "reminders";
 
+    /**
+     * A fix whose accuracy radius is wider than this cannot tell whether the device is within
+     * NEAR_METRES of a place, so it is not used.
+     */
+    static final float MAX_ACCURACY_METRES = NEAR_METRES;
+
+    /**
+     * A fix this many ms newer than the best one replaces it whatever its accuracy; a last known
+     * fix older than this at start is not checked.
+     */
+    static final long STALE_MS = 2 * 60 * 1000;
+
+    /** The last fix that was used to check the to-dos, or null before the first one. */
+    private Location bestFix;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -46,10 +62,21 @@
             // Each provider is asked only if the device has it, since requestLocationUpdates
             // throws for an unknown provider; updates come at most every 60000 ms and only after
             // 50 m of movement.
+            Location lastKnown = null;
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (manager.getAllProviders().contains(provider)) {
                     manager.requestLocationUpdates(provider, 60000, 50, this);
+                    // The newest last known fix of the providers is kept to be checked below.
+                    Location fix = manager.getLastKnownLocation(provider);
+                    if (fix != null && (lastKnown == null || fix.getTime() > lastKnown.getTime())) {
+                        lastKnown = fix;
+                    }
                 }
+            }
+            // A device already at a place is reminded without waiting for a new fix, but only if
+            // the last known fix is recent; an old one shows where the device was, not where it is.
+            if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= STALE_MS) {
+                onLocationChanged(lastKnown);
             }
         } catch (SecurityException e) {
             // Without location permission no fix can ever arrive, so the service stops itself
@@ -64,6 +91,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Both providers report here, so a coarse or late fix must not replace a better one or
+        // place the device wrongly inside NEAR_METRES, which would reset a reminder for good.
+        if (!isBetterFix(location)) {
+            return;
+        }
+        bestFix = location;
         TodoDao dao = new TodoDao(this);
         dao.open();
         Cursor todos = dao.queryLocationTodos();
@@ -93,6 +126,32 @@
         }
     }
 
+    /**
+     * Tells whether a fix may be used to check the to-dos: its accuracy must be within
+     * MAX_ACCURACY_METRES, and compared with the best fix so far it must not be older, and within
+     * STALE_MS it must come from the same provider or be at least as accurate. A fix without an
+     * accuracy is not refused for that.
+     */
+    boolean isBetterFix(Location fix) {
+        if (fix.hasAccuracy() && fix.getAccuracy() > MAX_ACCURACY_METRES) {
+            return false;
+        }
+        if (bestFix == null) {
+            return true;
+        }
+        long newer = fix.getTime() - bestFix.getTime();
+        if (newer > STALE_MS) {
+            return true;
+        }
+        if (newer < 0) {
+            return false;
+        }
+        if (fix.getProvider() != null && fix.getProvider().equals(bestFix.getProvider())) {
+            return true;
+        }
+        return !fix.hasAccuracy() || !bestFix.hasAccuracy() || fix.getAccuracy() <= bestFix.getAccuracy();
+    }
+
     /** Posts a reminder notification under the to-do's id. */
     static void notify(Context context, int id, String title, String text) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -130,6 +189,11 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // A best fix from a provider that is now off cannot be renewed, so the other provider's
+        // fixes are no longer held against it.
+        if (bestFix != null && provider.equals(bestFix.getProvider())) {
+            bestFix = null;
+        }
     }
 
     /**
